On the screen for choosing the main team, tapping a second time before the first request has been answered can leave the wrong team marked as main. The list, the stored main group id and the refreshed views may then name a team the user never chose, while the server holds another. The team that was tapped should always be the one that becomes main on screen and in storage. When several taps overlap, they should take effect one after another in the order they were made. A single tap should behave as it does today.

The set-main flow starts in onItemClickCallBack, where the group id of the tapped row is read at once and captured for the background request. The answer, however, carries something else: message.obj is the row position, and the handler uses that position to decide which row gets the main flag. The request and its result therefore identify the team in two different ways, and only one of them is stable.

The position is unstable because the handler itself changes the order. On each successful answer it removes the item at pos, puts it at index 0 and gives the adapter the new list. Any position that was captured before that moment and arrives after it points into a different order from the one the user saw. Nothing in the message lets the handler notice this.

Getting two requests in flight is not far-fetched. The loading dialog is shown on tap, but nothing in onItemClickCallBack refuses a second call, so a quick double tap can probably land before the dialog takes over touch input. If the dialog can be cancelled, which the last argument of showLoadingDialog may well mean, the user can also dismiss it and tap again while the first request is still running.

Take rows A, B, C with A as main, and a double tap on C. Both requests carry C's group id and both messages carry 2. The first message flags C and yields C, A, B. The second also says 2, but index 2 is now B, so B is flagged, the list becomes B, C, A, and groupListItem.getGroupID() hands B's id to the user bean. Both requests asked for C, so the screen and the stored id contradict them.

Two different taps can go wrong as well. The user taps B and then C, so positions 1 and 2 are on their way, and both runnables go straight to the IO executor. If C's answer arrives first, the list becomes C, A, B; then position 1 selects A, the old main team, which neither tap chose. This case shows two separate weaknesses: the stale index, and the lack of any order between the requests.

For the first weakness, the message should carry the group id. The id is already captured when the row is tapped, it is what the request uses, and it is also what the handler finally needs for the user bean. With the id in msg.obj, the handler no longer has to derive the id from a row, and the row lookup becomes a matter of showing the right thing on screen.

I put the reordering in a small method, moveMainGroupToTop, which walks the adapter's current data, gives flag 1 to the item with the matching id and 0 to all others, and builds a new list with the match first and the rest in their present order. For a single tap this gives exactly the old result: A, B, C with C chosen becomes C, A, B. For the double tap, the second pass finds C already at index 0 and gives C, A, B again.

Carrying the id alone does not settle the tap on B followed by the tap on C. The two requests may reach the server in either order and their answers may come back in either order, so the screen could end on B while the server ends on C. The background work also re-pins conversations for the new and previous main teams, and it relies on lastMainGroupId, which is set on the IO thread after a successful request. Two runs that overlap there could probably both see the same previous team and leave one conversation pinned too many.

So the requests also have to run one at a time. executeMainSetInTurn puts each runnable into a list, and executeNextMainSet takes the oldest, runs it on the same IO executor and moves on when it finishes. B then C becomes request B, message B, request C, message C: the list goes to B, A, C and then to C, B, A, and every store ends on C. If the later request fails, the earlier accepted choice simply stands.

The simpler alternative is a flag that ignores taps while a request is pending. That would also keep the positions valid, but it silently throws away the user's latest choice, and the flag has to be cleared on every way out of the background work, including the one where an exception escapes. A plain lock around the runnable is the other candidate. It would hold an IO thread just for waiting, and an intrinsic lock promises nothing about which waiter goes next, so tap order would not be assured.

The queue has its own failure case to think about. If a request throws, the next one must still get its turn, otherwise one bad run would block every later tap on this screen. The call to executeNextMainSet therefore sits in a finally block, and the exception itself still propagates as it would from a bare runnable. The mainSetRunning flag is read and written only while holding the monitor of mainSetTasks, so a tap that arrives just as the last request ends either finds the flag still set and is picked up, or finds it cleared and starts a new run.

Some behaviour I leave alone on purpose. The dialog is still dismissed on the first answer, even if a second request is waiting; that is already so with overlapping requests today. If the id is somehow absent from the adapter's data, every row loses its flag but the id is still stored, which seems right because the server has accepted it. I would not expect that in practice, since the handler only rearranges the rows it already has.

The effect outside this screen should be small. MineFragment opens the activity with a bundle, and neither the launch nor the bundle is touched. GROUP_MAIN_SET_MESSAGE is public and keeps its value of 2, but its payload changes from a boxed int to a String, so its comment has to say so. The handler is a private field, so no other class should be posting that message here. The class comment's remark about posting back the position needs the same correction.

A test should pin down the orders rather than the mechanism. With A, B, C and two set-main messages for C, the list must read C, A, B, with only C flagged and C's id in the user bean. With taps on B and then C and a slow answer for B, C's request must not start before B's has finished, and the result must be C, B, A. A third case should let the first request throw and check that the second still runs.

@@ -3,7 +3,8 @@
  * shown, the team list is read from the organisation cache on an IO thread and posted to the
  * main-thread handler, which shows the count and puts the main team first. Tapping a row sends the
  * set-main request on an IO thread, re-pins chat conversations for the new and previous main
- * teams, and posts back the position. The handler then reorders the list, stores the new main
+ * teams, and posts back the group id; overlapping taps are handled one at a time in tap order.
+ * The handler then reorders the list, stores the new main
  * group id in the user bean and key-value store, and broadcasts two refresh intents.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
@@ -49,7 +50,7 @@
 
     /**
      * Handler what codes: error only closes the loading dialog, group list carries the loaded
-     * ArrayList, and main set carries the tapped row position as a boxed int.
+     * ArrayList, and main set carries the group id of the new main team as a String.
      */
     public static final int ERROR_MESSAGE = -1;
     public static final int GROUP_LIST_MESSAGE = 1;
@@ -74,6 +75,12 @@
      * request.
      */
     private String lastMainGroupId;
+    /**
+     * Set-main requests still waiting for their turn, oldest first; its monitor also guards
+     * mainSetRunning, which is true from the first queued request until none is left.
+     */
+    private final ArrayList<Runnable> mainSetTasks = new ArrayList<>();
+    private boolean mainSetRunning;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
      * main thread; every UI change in this class runs through it.
@@ -93,32 +100,12 @@
                     break;
                 case GROUP_MAIN_SET_MESSAGE:
                     DialogTool.dismissLoadingDialog();
-                    ArrayList<GroupListItem> allItemArrayList = mainProjectAdapter.getData();
-                    // msg.obj is the adapter position that was tapped, boxed by the IO thread.
-                    int pos = (int) msg.obj;
-                    // Only the tapped row keeps the main flag: with three rows and pos 1, rows 0
-                    // and 2 get 0 and row 1 gets 1.
-                    for (int i = 0; i < allItemArrayList.size(); i++) {
-                        if (pos == i) {
-                            allItemArrayList.get(i).setIsMainGroup(1);
-                        } else {
-                            allItemArrayList.get(i).setIsMainGroup(0);
-                        }
-                    }
-
+                    // msg.obj is the group id the request was sent for; a row position could be
+                    // stale here, because an earlier message may have reordered the list.
+                    String mainGroupId = (String) msg.obj;
                     //停靠到首位
-                    ArrayList<GroupListItem> reviseAllItemArrayList = new ArrayList<>();
-                    // Moves the chosen item to index 0 while the rest keep their order: rows A, B,
-                    // C with pos 2 become C, A, B.
-                    GroupListItem groupListItem = allItemArrayList.remove(pos);
-                    reviseAllItemArrayList.add(groupListItem);
-                    if (allItemArrayList != null && allItemArrayList.size() > 0) {
-                        reviseAllItemArrayList.addAll(allItemArrayList);
-                    }
-
-                    mainProjectAdapter.setData(reviseAllItemArrayList);
+                    moveMainGroupToTop(mainGroupId);
                     //刷新首页组织团队logo
-                    String mainGroupId = groupListItem.getGroupID();
                     // The client's main group id in the user bean is updated and written back
                     // through setUserBean.
                     LoginUserBean loginUserBean = UserInstance.getInstance().getUserBean();
@@ -255,7 +242,7 @@
         if (allItemArrayList != null && allItemArrayList.size() > 0) {
             final String mainGroupId = allItemArrayList.get(pos).getGroupID();
             DialogTool.showLoadingDialog(this, "加载中...", true);
-            XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
+            executeMainSetInTurn(new Runnable() {
                 @Override
                 public void run() {
                     // The request blocks on the IO pool; a null response is treated as failure.
@@ -294,9 +281,9 @@
                         if (handler == null) {
                             return;
                         }
-                        // The position, not the id, is sent; the handler reorders the adapter's
-                        // list by this index.
-                        message.obj = pos;
+                        // The id, not the position, is sent; the handler looks the row up in the
+                        // adapter's order at that time.
+                        message.obj = mainGroupId;
                         message.what = GROUP_MAIN_SET_MESSAGE;
                     } else {
                         message.what = ERROR_MESSAGE;
@@ -312,6 +299,63 @@
     }
 
     /**
+     * Flags only the team with the given id as main and moves it to index 0 while the rest keep
+     * their order: rows A, B, C with the id of C become C, A, B.
+     */
+    private void moveMainGroupToTop(String mainGroupId) {
+        ArrayList<GroupListItem> reviseAllItemArrayList = new ArrayList<>();
+        for (GroupListItem groupListItem : mainProjectAdapter.getData()) {
+            if (TextUtils.equals(mainGroupId, groupListItem.getGroupID())) {
+                groupListItem.setIsMainGroup(1);
+                reviseAllItemArrayList.add(0, groupListItem);
+            } else {
+                groupListItem.setIsMainGroup(0);
+                reviseAllItemArrayList.add(groupListItem);
+            }
+        }
+        mainProjectAdapter.setData(reviseAllItemArrayList);
+    }
+
+    /**
+     * Queues a set-main request so that only one runs at a time, in tap order.
+     */
+    private void executeMainSetInTurn(Runnable task) {
+        synchronized (mainSetTasks) {
+            mainSetTasks.add(task);
+            if (mainSetRunning) {
+                return;
+            }
+            mainSetRunning = true;
+        }
+        executeNextMainSet();
+    }
+
+    /**
+     * Runs the oldest waiting request on the IO pool and then goes on to the next one, even if
+     * the request throws.
+     */
+    private void executeNextMainSet() {
+        final Runnable task;
+        synchronized (mainSetTasks) {
+            if (mainSetTasks.isEmpty()) {
+                mainSetRunning = false;
+                return;
+            }
+            task = mainSetTasks.remove(0);
+        }
+        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    executeNextMainSet();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the chat group entry from the system cache asynchronously; the callback does
      * nothing with the result.
      */
